The game search page only takes its keyword from the arguments it is opened with. If the user types something else while the page is open, the hosting screen has no proper way to search again in place. It can only change the keyword and paging state by hand, and the opening keyword returns once the view is rebuilt.

Let the host hand the open page a new keyword. The results should start from the first page, at the top of the list. Ignore blank text, and tell the host so. The new keyword should survive view and activity recreation. Pages opened as today must behave the same.

The fragment is built around one keyword per lifetime. `initView` copies the "gameName" argument into `keyword`, sets up the adapter and listeners, and calls `searchKeyword()`, which passes `keyword` and the current `page` to `viewModel.searchGameList`. That suits a page opened with a fixed keyword, but it does not cover a user who edits the text while the results are on screen.

The pieces for a second search are reachable, because `keyword` is a mutable property and `searchKeyword()` is public, but together they do not give a correct one. `searchKeyword()` uses `page` as it stands. Suppose the page was opened with "chess" and the user has scrolled until `page` is 3. A host that sets `keyword` to "go" and calls `searchKeyword()` sends `searchGameList("go", 3)`, so the user misses the first two pages for "go". The host would have to know that it must reset `page` as well, and that knowledge belongs in the fragment.

The second gap is persistence. If the view is destroyed and built again, `initView` runs again and reads "gameName" again, so `keyword` goes back to "chess" even though the user last asked for "go". After activity recreation the fragment is a new instance, and the property value is lost altogether. A new keyword therefore needs a home other than `keyword` itself, since `initView` overwrites that property whenever arguments exist.

I want one public entry point, `submitKeyword`, that does the whole job. It trims the text, records it, sets `page` to 1, moves the list to the top and then reuses `searchKeyword()`. With the same state as before, `submitKeyword(" go ")` sends `searchGameList("go", 1)`. Resetting `page` also matters for how the answer is handled: the refresh listener already sets `page` to 1 before it searches, and the result observer branches on `page <= 1`. A new keyword therefore takes the same route as a pull to refresh, which probably means that the old rows are replaced rather than extended.

For persistence I considered writing the new keyword back into the arguments, because `initView` would then pick it up without further work. I decide against it. The host supplies that bundle and may share it with other pages, so changing it in place could leak the keyword elsewhere. Setting a fresh bundle instead is refused by the framework once the fragment's state has been saved. A private `submittedKeyword` property, written in `onSaveInstanceState` and read back in `onCreate`, has neither problem and leaves the arguments as the record of how the page was opened.

`initView` then needs a clear precedence. It still reads "gameName" first, including the cast that throws for a non-String value, and afterwards lets `submittedKeyword` override the result if there is one. When nothing has been submitted, that property is null and `keyword` is what it is today, so existing callers see no difference. I restore it in `onCreate` rather than from the bundle passed to `initView`, because I would be relying on the base class to pass the saved state there. In `onCreate` the parameter is certain. A keyword already submitted on the instance wins over the saved one, since it is the newer of the two.

Timing is the main edge case. A host with several pages may submit a keyword before this page has built its view, or after the view has been destroyed. Touching the list or searching at that moment would be wrong, and the view model may not be ready either. I keep a `resultsReady` flag that `initView` sets once the listeners are bound and `onDestroyView` clears. While it is false, `submitKeyword` only records the keyword and the page number, and the next `initView` sends the search. I prefer this to checking whether `view` is null, because a view can exist before `initView` has run if the base class delays that call.

Scrolling to the top needs something I can safely call. The list in the binding has its own wrapper methods such as `setIsShowEmpty`, and I do not want to assume that it also offers a scroll method. The `LinearLayoutManager`, however, is created in `initAdapter`, so I can keep a reference to it and call `scrollToPositionWithOffset(0, 0)`. Because it belongs to one view, `onDestroyView` drops the reference.

Blank input deserves an explicit answer. `submitKeyword("   ")` trims to an empty string, returns false and leaves the keyword, page and results untouched, so the host can prompt the user. Any other text returns true. Submitting the same keyword again is not special: it searches from page 1, which is a reasonable meaning for pressing search twice. The blank rule applies only to submitted text, and an empty "gameName" argument is still searched as before.

I leave `games` alone when a new search starts. The old rows stay on screen until the new answer arrives, so the stored list should keep matching them in the meantime. One limit remains: a slow answer for the previous keyword can still arrive after the new search has been sent. Telling the two apart would need the keyword to travel with the result, which is a change to the view model, so I do not attempt it here.

The comments have to follow. The file header says that results are for the "gameName" argument, and the comment in `initView` says that a bundle without that key leads to no search. Both become incomplete once a submitted keyword can take over. The description of `searchKeyword()` should also point to the new entry point, so that a host does not choose the one that keeps the old page number.

A test should open the page with "chess", set `page` to 3, submit " go " and check that the view model is asked for "go" at page 1. It should then recreate the activity and check that "go" is searched again, not "chess". Further cases are a blank submission, which must return false and send nothing, and a submission before the view exists, which must lead to exactly one search when `initView` runs. A page that never receives a submission should still search its "gameName" value.

@@ -1,5 +1,6 @@
 /*
- * Shows game search results for the keyword in the "gameName" argument. initView reads the
+ * Shows game search results for the keyword in the "gameName" argument, or for the keyword last
+ * given to submitKeyword, which takes precedence and is kept in the saved state. initView reads the
  * keyword, builds the adapter and a header binding, wires the load-more, refresh and result
  * listeners, then sends the first search. Results come back through gameListLiveData to
  * SearchGameResultObserver. SearchLoadMoreListener and SearchGameRefreshListener work through the
@@ -38,6 +39,23 @@
     internal var gameAdapter: SimpleBindingAdapter<GameBean, ItemSearchGameBinding>? = null
     //关键词
     override var keyword: String? = ""
+    //页面打开后重新提交的关键词(优先于参数中的关键词)
+    private var submittedKeyword: String? = null
+    //列表布局管理器, 重新搜索时用于回到顶部
+    private var resultLayoutManager: LinearLayoutManager? = null
+    //initView完成后为true, 视图销毁后为false
+    private var resultsReady = false
+
+    companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword already submitted on this instance is newer than the saved one.
+        submittedKeyword = submittedKeyword
+            ?: savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_search_detail
@@ -46,13 +64,19 @@
     override fun initView(bundle: Bundle?, view: View?) {
         arguments?.let {
             // A bundle without "gameName" sets keyword to null, and searchKeyword then sends no
-            // search; a non-String value throws on the cast.
+            // search unless a keyword was submitted; a non-String value throws on the cast.
             keyword = it.get("gameName") as String?
+        }
+        // The arguments still hold the keyword the page was opened with, so a submitted one has
+        // to be applied again each time the view is built.
+        submittedKeyword?.let {
+            keyword = it
         }
         // initAdapter must run before bindListeners because it creates headerBinding; otherwise
         // the null-safe header click setups would be skipped.
         initAdapter()
         bindListeners()
+        resultsReady = true
         searchKeyword()
     }
 
@@ -92,12 +116,35 @@
     }
 
     /**
-     * Uses page as it stands, which is 1 on a fresh fragment.
+     * Uses page as it stands, which is 1 on a fresh fragment. To search for another keyword, call
+     * submitKeyword, which goes back to the first page.
      */
     fun searchKeyword() {
         keyword?.let {
             viewModel.searchGameList(it, page)
         }
+    }
+
+    /**
+     * Searches for a new keyword in place, from the first page and the top of the list. The
+     * current results stay visible until the new ones arrive. Without a ready view the keyword is
+     * only recorded, and initView sends the search.
+     *
+     * Returns false, and changes nothing, when newKeyword is blank.
+     */
+    fun submitKeyword(newKeyword: String): Boolean {
+        val trimmed = newKeyword.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        submittedKeyword = trimmed
+        keyword = trimmed
+        page = 1
+        if (resultsReady) {
+            resultLayoutManager?.scrollToPositionWithOffset(0, 0)
+            searchKeyword()
+        }
+        return true
     }
 
     /**
@@ -115,10 +162,22 @@
         mBinding.recyclerView.setIsShowEmpty(true)
         gameAdapter = SearchGameAdapter(this@SearchGameFragment, mActivity, R.layout.item_search_game)
         mBinding.recyclerView.setAdapter(gameAdapter)
-        mBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.setLayoutManager(layoutManager)
+        resultLayoutManager = layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedKeyword?.let {
+            outState.putString(STATE_SUBMITTED_KEYWORD, it)
+        }
     }
 
     override fun onDestroyView() {
+        // From here on submitKeyword only records the keyword, until initView runs again.
+        resultsReady = false
+        resultLayoutManager = null
         super.onDestroyView()
     }
 }
